The view helpers only build static looks. Every background from `rounded`, `gradient`, `circle`, `card` and `pill` is a plain shape with no pressed state. A screen that makes a card, pill or round icon tappable gives no visual response to a touch and no focus highlight for keyboard or accessibility users. Icon glyphs also have no label a screen reader can speak.

The helpers should offer tappable versions of cards, pills and round icon buttons. Each should show a touch ripple that stays inside the same rounded corners or circle. The ripple should also be visible on dark fills. The existing non-tappable factories should look and behave exactly as they do now.

Today `card` builds a vertical LinearLayout with 12 dp padding and a `rounded(ctx, 0xFFFFFFFF, 14, LINE, 1)` background. `pill` builds a bold, centred TextView with a `rounded` fill and fixed margins. Both hand back a view whose background is a bare GradientDrawable. A GradientDrawable with only a colour and a corner radius has no state list, so it draws the same whether the view is pressed, focused or idle.

Any screen that puts a click listener on one of these views gets a control that works but gives no feedback. On a touch screen the user cannot tell the tap landed. With a keyboard or switch access, focus moves to an element that shows no change at all.

The root of it is that this file is the single place where backgrounds are made, and it has no notion of interaction. Each screen would have to bolt on its own pressed state. Each would likely do it with a different shade or shape, or skip it.

The platform answer is RippleDrawable. It takes a ColorStateList for the ripple colour, an optional content drawable that keeps drawing underneath, and an optional mask that limits where the ripple spreads. The minimum API is clearly 21 or higher already, because `clip` calls `setClipToOutline`, so RippleDrawable needs no compatibility path.

The mask is the important part. Without it the ripple would fill the view's rectangular bounds and spill past the rounded corners of a card or pill. I can build the mask with the file's own `rounded(ctx, 0xFFFFFFFF, radiusDp)`, because a mask's colour is ignored and only its shape counts. For round buttons, `circle(ctx, 0xFFFFFFFF, 0, 0)` gives an oval with no stroke, because `circle` only strokes when `strokeDp > 0`.

I considered a StateListDrawable that swaps in a darker `rounded` fill when the view is pressed. That needs a second colour per fill. It breaks down for `gradient` and `gradient3` backgrounds, and it gives no focus ring unless I add yet another state. A ripple layered over whatever background the view already has works the same for flat, stroked and gradient fills. So the core building block is a `ripple(ctx, content, radiusDp, rippleColor)` helper, plus a `pressable(view, radiusDp, ...)` that wraps the view's current background in place.

The `pressable` form matters because callers already set backgrounds with `bg(...)` and the gradient helpers. Wrapping the existing background keeps the look they chose. Calling `pressable` twice should not nest a ripple inside a ripple, so when the background is already a RippleDrawable I leave it alone.

One ripple colour does not suit every fill. A translucent dark wash reads well on the white card or the light TAG_BG, but it almost vanishes on PRIMARY or DEEP. I add two shared colours next to the palette: RIPPLE, which is TEXT at about 12 % alpha (0x1F2B2320), and RIPPLE_LIGHT, which is white at 0x33 alpha.

The pill and icon-button factories should not make every caller pick one, so a small private `rippleOn(textColor)` chooses for them. A caller who draws light text has almost certainly put it on a dark fill. The helper weighs the red, green and blue channels by 299/587/114 and uses the light ripple when the result is above 160.

Worked through, white text 0xFFFFFFFF gives 255, so it gets RIPPLE_LIGHT. TEXT 0xFF2B2320 has channels 43, 35 and 32, which gives (12857 + 20545 + 3648) / 1000 = 37, so it gets RIPPLE. PRIMARY used as a text colour has channels 196, 107 and 79, which gives 130419 / 1000 = 130, still the dark ripple. That fits a coloured label on a pale pill.

Clickability needs more than the drawable. A RippleDrawable only animates when the view reports pressed or focused state. So a `clickable(view, listener)` helper sets clickable and focusable and attaches the listener in one call, and the tappable factories all go through it. Focusable is what lets keyboard and accessibility users land on the control and see the ripple's focus highlight.

For the public surface I add overloads rather than new names where I can. `card(ctx, listener)` returns exactly what `card(ctx)` returns, plus the ripple and the click wiring. `pill(..., radiusDp, listener)` does the same on top of the existing six-argument `pill`. Existing calls with the old argument lists resolve to the same methods and produce the same views. The card's 14 dp radius now appears twice, once for the fill and once for the ripple mask, so I pull it into a private CARD_RADIUS. Then the two cannot drift apart. The card's fill, border and padding are unchanged, and the comment about a 14 dp radius stays accurate.

Round icon buttons are the remaining gap. `icon` returns a glyph TextView from IconFont. A screen reader would probably try to speak the glyph character itself, which carries no meaning. The new `iconButton` takes a description that becomes the content description. It centres the glyph in a square of `sizeDp` converted through `dp`, puts a `circle` fill under a circle-masked ripple, and makes the view clickable. For example, sizeDp 40 at density 2.0 gives 80 × 80 px layout params with the ripple confined to the inscribed circle.

Edge cases: `ripple` accepts null content, so `pressable` on a view with no background still gets a bounded ripple from the mask alone. A radiusDp of 0 gives a square mask, which is right for square views. The non-tappable factories do not change: `rounded`, `gradient`, `circle`, `card(ctx)` and `pill` with six arguments build the same drawables as before. The header comment gains a sentence about the ripple helpers and the tappable overloads so it still describes the file.

Tests should pin down a few things. `card(ctx, l)` should end up with a RippleDrawable background whose layer 0 is the same white rounded fill as `card(ctx)`, and the view should be clickable and focusable with the listener attached. `pressable` called twice should leave a single ripple layer. `rippleOn(0xFFFFFFFF)` should return RIPPLE_LIGHT and `rippleOn(TEXT)` should return RIPPLE. `iconButton` should carry the given content description and square layout params of `dp(sizeDp)` on both sides.

@@ -3,16 +3,20 @@
  * density-independent sizes to pixels, and every radius, stroke and padding argument given in dp
  * passes through it. The text and icon factories return styled TextViews. The lp helpers wrap the
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. rounded, gradient and circle build
- * GradientDrawable backgrounds, and card and pill combine these pieces. The public int fields are
- * ARGB colours shared across screens.
+ * GradientDrawable backgrounds, and card and pill combine these pieces. ripple and pressable lay a
+ * touch ripple over a background, clipped to the same corners, and the overloads of card and pill
+ * that take a click listener, as well as iconButton, use them to build tappable controls. The
+ * public int fields are ARGB colours shared across screens.
  */
 package com.evrerel.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,10 @@
     public static final int PAPER = 0xFFFFF9F3;
     public static final int TAG_BG = 0xFFF6E7DC;
     public static final int GREEN = 0xFF2E9E5B;
+    /** 浅色底上的按压波纹（深色半透明） */
+    public static final int RIPPLE = 0x1F2B2320;
+    /** 深色/渐变底上的按压波纹（白色半透明） */
+    public static final int RIPPLE_LIGHT = 0x33FFFFFF;
 
     /**
      * The result is rounded to the nearest pixel. For example, 16 dp at density 2.0 gives 32 px,
@@ -67,6 +75,23 @@
         return IconFont.textView(ctx, name, sizeSp, color);
     }
 
+    /**
+     * A round, tappable icon. The glyph is centred in a square of sizeDp on each side, drawn over a
+     * circle of fill with a ripple clipped to that circle. desc is read by screen readers, since
+     * the glyph itself carries no spoken meaning.
+     */
+    public static TextView iconButton(Context ctx, String name, int sizeSp, int color, int fill,
+                                      float sizeDp, String desc, View.OnClickListener l) {
+        TextView t = icon(ctx, name, sizeSp, color);
+        t.setGravity(Gravity.CENTER);
+        int side = dp(ctx, sizeDp);
+        t.setLayoutParams(lp(ctx, side, side));
+        bg(t, rippleCircle(ctx, circle(ctx, fill, 0, 0), rippleOn(color)));
+        t.setContentDescription(desc);
+        clickable(t, l);
+        return t;
+    }
+
     /** orientation：0 横向，1 纵向 */
     public static LinearLayout linear(Context ctx, int orientation) {
         LinearLayout l = new LinearLayout(ctx);
@@ -81,6 +106,43 @@
     }
 
     public static void bg(View v, Drawable d) { v.setBackground(d); }
+
+    /**
+     * Wraps content in a touch ripple of the given colour. The ripple is clipped to a rounded
+     * rectangle of radiusDp, so it stays inside the same corners the content draws. content may be
+     * null, in which case only the ripple is drawn.
+     */
+    public static RippleDrawable ripple(Context ctx, Drawable content, float radiusDp, int rippleColor) {
+        // The mask's own colour is ignored; only its shape limits where the ripple draws.
+        Drawable mask = rounded(ctx, 0xFFFFFFFF, radiusDp);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
+
+    public static RippleDrawable ripple(Context ctx, Drawable content, float radiusDp) {
+        return ripple(ctx, content, radiusDp, RIPPLE);
+    }
+
+    /**
+     * Lays a ripple over the view's current background, which keeps drawing underneath. radiusDp
+     * should match that background's corners. A view that already has a ripple is left as it is.
+     */
+    public static void pressable(View v, float radiusDp, int rippleColor) {
+        Drawable current = v.getBackground();
+        if (current instanceof RippleDrawable) return;
+        bg(v, ripple(v.getContext(), current, radiusDp, rippleColor));
+    }
+
+    public static void pressable(View v, float radiusDp) {
+        pressable(v, radiusDp, RIPPLE);
+    }
+
+    /** Light text implies a dark fill, which needs the light ripple to stay visible. */
+    private static int rippleOn(int textColor) {
+        int r = (textColor >> 16) & 0xFF;
+        int g = (textColor >> 8) & 0xFF;
+        int b = textColor & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 > 160 ? RIPPLE_LIGHT : RIPPLE;
+    }
 
     public static GradientDrawable rounded(Context ctx, int fill, float radiusDp) {
         GradientDrawable d = new GradientDrawable();
@@ -118,6 +180,11 @@
         // A strokeDp of 0 or less leaves a plain filled oval with no outline.
         if (strokeDp > 0) d.setStroke(dp(ctx, strokeDp), stroke);
         return d;
+    }
+
+    /** 圆形按压波纹：波纹裁剪为圆，content 可为 null */
+    public static RippleDrawable rippleCircle(Context ctx, Drawable content, int rippleColor) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, circle(ctx, 0xFFFFFFFF, 0, 0));
     }
 
     /** 宽高为像素 */
@@ -159,6 +226,16 @@
         });
     }
 
+    /**
+     * Marks a view as clickable and focusable and attaches the listener, so that a ripple
+     * background reacts to touch as well as to keyboard or accessibility focus.
+     */
+    public static void clickable(View v, View.OnClickListener l) {
+        v.setClickable(true);
+        v.setFocusable(true);
+        v.setOnClickListener(l);
+    }
+
     /** 圆角胶囊文字 */
     public static TextView pill(Context ctx, String s, int sizeSp, int color, int bgColor, float radiusDp) {
         TextView t = text(ctx, s, sizeSp, color, true);
@@ -172,12 +249,34 @@
         return t;
     }
 
+    /**
+     * A pill that responds to taps. It looks and is laid out exactly like the pill above, with a
+     * ripple clipped to the same corners over its colour.
+     */
+    public static TextView pill(Context ctx, String s, int sizeSp, int color, int bgColor, float radiusDp,
+                                View.OnClickListener l) {
+        TextView t = pill(ctx, s, sizeSp, color, bgColor, radiusDp);
+        pressable(t, radiusDp, rippleOn(color));
+        clickable(t, l);
+        return t;
+    }
+
+    private static final float CARD_RADIUS = 14;
+
     /** 白底圆角发丝边卡片 */
     public static LinearLayout card(Context ctx) {
         LinearLayout c = linear(ctx, LinearLayout.VERTICAL);
         c.setPadding(dp(ctx, 12), dp(ctx, 12), dp(ctx, 12), dp(ctx, 12));
         // A white fill with a 14 dp radius and a 1 dp LINE-coloured border.
-        bg(c, rounded(ctx, 0xFFFFFFFF, 14, LINE, 1));
+        bg(c, rounded(ctx, 0xFFFFFFFF, CARD_RADIUS, LINE, 1));
         return c;
     }
+
+    /** A card that responds to taps, with a ripple clipped to the card's rounded corners. */
+    public static LinearLayout card(Context ctx, View.OnClickListener l) {
+        LinearLayout c = card(ctx);
+        pressable(c, CARD_RADIUS);
+        clickable(c, l);
+        return c;
+    }
 }
